The scripted session can only say yes to the app. The allow step grants every runtime permission and special access the app asked for. There is no way to play a user who refuses, so the app's refusal handling cannot be exercised or shown on screen. A deny step is wanted. It should refuse the pending requests, leave every permission ungranted and still deliver the answers the screens expect. It should be documented alongside allow.

Today `allow(act, dialog)` does two things. If a dialog is showing and the top screen has sent nothing to the system, it taps the positive button (-1), on the assumption that the dialog is the app's own question. Then it walks `sent`. For `ACTION_REQUEST_PERMISSIONS` it grants the names through `shadowOf(app).grantPermissions` and answers with an all-zero results array, and zero is PERMISSION_GRANTED. For the overlay, exact-alarm, battery and notification-policy settings actions it flips the matching shadow switch. Finally it clears `sent`. The step dispatcher only routes the word "allow" here. A word "deny" falls through to the plain-click branch, where `id("deny")` throws "no id named deny" unless the app or the platform happens to have such an id. So nothing in the harness can produce a refusal, even though apps must handle one.

I want refusal to be the mirror image of granting, so I am giving `allow` a boolean `grant` parameter rather than writing a separate method. The dispatcher passes `word.equals("allow")`, so "allow" behaves exactly as before and "deny" shares the same walk over `sent`, the same printout and the same `sent.clear()`. The app's own dialog is still tapped first, but on the negative button (-2) when refusing, since a user who refuses the app's explanation backs out there. A permission request is answered the way a device answers a denial. The screen still receives RESULT_OK with the names, but the results array is filled with PERMISSION_DENIED and nothing is granted. That means `onRequestPermissionsResult` runs and sees -1 for each name. The settings actions simply change nothing when refused. Their screens already receive RESULT_CANCELED with no data, which is what a user backing out of a settings page gives, so that line stays as it is. The printout reads "denied" instead of "allowed".

Here is an example. After the app requests `android.permission.POST_NOTIFICATIONS` for a result, `allow` prints "  -> allowed android.permission.POST_NOTIFICATIONS", grants the permission and delivers results [0]. `deny` prints "  -> denied android.permission.POST_NOTIFICATIONS", grants nothing and delivers results [-1]. For a pending `ACTION_MANAGE_OVERLAY_PERMISSION`, `allow` sets `canDrawOverlays` true while `deny` leaves it false. Both send RESULT_CANCELED when a request code was given.

There are some edge cases. A later `allow` cannot re-answer a denied request, because `sent` is cleared either way; the app has to ask again, as on a device. Reserving the word "deny" hides a view id of that name from the plain-click branch, just as "allow" already does. Filling the array uses `java.util.Arrays`, written fully qualified in the way the file already writes `java.util.Date`. The comments about the all-zero array and the class documentation of steps have to mention deny, or they become false or incomplete. A session that runs "deny" right after a permission request should show the app's refusal path, and the permission should still read as not granted afterwards.

@@ -106,7 +106,7 @@
  * -Dstart="[Activity] [extra:key=value ...] step ..." where a step is an id name (click), long:id,
  * type:id=text, ime:id (the keyboard's Done), item:id=N (list or recycler row, tab, page, spinner
  * row), positive|negative|neutral (dialog buttons), back, wait, allow (grants what the app asked
- * for), alarm (delivers the next alarm), obb:PATH (copies the file in as the expansion file) or
+ * for), deny (refuses it), alarm (delivers the next alarm), obb:PATH (copies the file in as the expansion file) or
  * loc:LAT,LNG (the GPS fix, with the location permissions); the last two also before the Activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -345,8 +345,8 @@
         // While a dialog is showing, ids are looked up in the dialog's window rather than the
         // activity's.
         View root = dialog != null ? dialog.getWindow().getDecorView() : act.getWindow().getDecorView();
-        if (word.equals("allow")) {
-            allow(act, dialog);
+        if (word.equals("allow") || word.equals("deny")) {
+            allow(act, dialog, word.equals("allow"));
         } else if (word.equals("alarm")) {
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
@@ -465,31 +465,39 @@
     }
 
     /**
-     * As a user who taps Allow: if the top screen has asked nothing of the system yet, taps OK on
-     * its dialog in front. Then grants what the app asked for: the runtime permissions, and the
-     * special ones of the system screens it sent the user to; hands each asking screen its result.
-     */
-    private void allow(Activity act, Dialog dialog) throws Exception {
-        // -1 is the positive button. It is only tapped when the top screen has sent nothing yet,
-        // since the dialog then is its own question rather than a system one.
+     * As a user who taps Allow, or Deny when grant is false: if the top screen has asked nothing
+     * of the system yet, taps OK (or Cancel) on its dialog in front. Then grants what the app
+     * asked for: the runtime permissions, and the special ones of the system screens it sent the
+     * user to; a denial grants nothing. Hands each asking screen its result.
+     */
+    private void allow(Activity act, Dialog dialog, boolean grant) throws Exception {
+        // -1 is the positive button and -2 the negative one. It is only tapped when the top screen
+        // has sent nothing yet, since the dialog then is its own question rather than a system one.
         if (dialog != null && !sent.containsValue(act)) {
-            ((View) dialog.getClass().getMethod("getButton", int.class).invoke(dialog, -1)).performClick();
+            ((View) dialog.getClass().getMethod("getButton", int.class).invoke(dialog, grant ? -1 : -2)).performClick();
             settle();
         }
         for (Map.Entry<ShadowActivity.IntentForResult, Activity> e : sent.entrySet()) {
             Intent asked = e.getKey().intent;
             String action = String.valueOf(asked.getAction());
             Intent result = null;
-            // A permission request is answered with an array of zeros, and zero is
-            // PERMISSION_GRANTED, so every asked permission reads as granted.
+            // A granted permission request is answered with an array of zeros, and zero is
+            // PERMISSION_GRANTED; a denied one with PERMISSION_DENIED for every name.
             if (action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
                 String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(app).grantPermissions(names);
+                int[] results = new int[names.length];
+                if (grant) {
+                    shadowOf(app).grantPermissions(names);
+                } else {
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
                 // For the printout, the action is replaced by the names of the permissions
-                // granted.
+                // answered.
                 action = String.join(", ", names);
+            } else if (!grant) {
+                // A user who backs out of a settings screen changes nothing there.
             } else if (action.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
                 ShadowSettings.setCanDrawOverlays(true);
             } else if (action.equals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)) {
@@ -499,7 +507,7 @@
             } else if (action.equals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
             }
-            System.out.println("  -> allowed " + action);
+            System.out.println("  -> " + (grant ? "allowed " : "denied ") + action);
             // A result goes back only for a request made for a result. Only a permission request
             // gets RESULT_OK with data; settings screens get RESULT_CANCELED with no data.
             if (e.getKey().requestCode >= 0) {
